The code that handles the initial value of a created field is harder to read than it should be. The set-up of its property starts from a variable assigned null and then reassigned, and the name, the required flag and the registration sit below a long inline class body. The method that converts the value tests for "present" with a double negative and leaves the plain "no value" case to the last line. Make both read directly, so the next maintainer can follow them at a glance. Property id, type, label, optional status and conversion results must stay exactly as they are.

The set-up of the initial value property works, but it takes effort to read. It declares prop as null, and the next statement assigns a new Property to it. The null is never read, so it says nothing. It only makes me look for a branch or a second property that would explain why declaration and assignment are apart, and there is none.

The larger obstacle is what comes after that assignment. The new Property carries an anonymous body with doGetValue and doSetValue, each with its own Javadoc. Only when that body closes do I reach the calls that set the name from CoreBundle, mark the property as not required and add it to getProperties(). The facts that describe the property are therefore split: id, type and default above the body, label and optional status below it. The one thing initProperties does for this class, registering a property, is its last statement.

The conversion method has a smaller form of the same trouble. It asks whether initialValue is not null and not empty, parses inside that block, and returns null at the bottom. The special case is the missing value, yet it is expressed only as what is left over when a negated condition fails. The comment above has to explain both outcomes together because the code does not separate them.

I want to give the property a name of its own: a private inner class, InitialValueProperty, that extends Property. Its constructor passes PROP_INITIAL_VALUE, PropertyType.TEXT and the empty default to super, then sets the name and the required flag. With that, everything that defines the property stands together, followed by its two accessors, and initProperties only has to call super and add one new instance. The redundant local variable disappears without needing a replacement.

A lighter option is to join the declaration and the assignment and leave the anonymous class where it is. That removes the null but keeps the real problem, since the accessors would still separate the construction from the configuration. A private factory method that returns the anonymous object would shorten initProperties, but inside that method the same split would survive. A named class with a constructor is the plain Java way to keep the two together, and it asks nothing of the language level beyond what the code uses now.

The class has to be an inner class and not a static nested one. Both accessors work on the initialValue of the enclosing CreatedField: doGetValue returns it and doSetValue assigns it. The anonymous class reaches it through the implicit outer reference, and a non-static inner class does so in the same way. A static class would need the field passed in and would gain nothing. I keep it private, because callers only need the Property they get from the collection.

Initialisation order deserves care. initProperties is probably invoked from a superclass constructor, so I do not want anything that depends on instance state being ready at that point. For that reason I do not store the property in a new field with an initializer, which could be reset after the superclass constructor finishes. Creating an inner class instance from within an instance method is as safe there as creating the anonymous one, and the order of effects is kept: the Property constructor runs first, then the name, then the required flag, and only then is the object added.

For the conversion I turn the condition around. If initialValue is null or empty, the method returns null at once; after that, its last statement is the call to FieldUtil.parseFieldValue with this field and the text. By De Morgan the new condition is the exact negation of the old one, and the short circuit still protects isEmpty from a null reference. The existing comment divides naturally, one sentence for each outcome, so nothing it says is lost.

Two inputs show that the results agree. With an empty string, the present condition finds it non-null but empty, so it is false and control falls through to return null; under the new form the second half of the test is true and null is returned straight away. With the text 42, the present condition is true and the value goes to parseFieldValue; under the new form both halves are false and the same call is made with the same arguments. A null value gives null either way. A single space is not empty, so it is still handed to the parser, and I leave that alone.

Nothing changes for callers. FieldsCreatorProcessor stores the result of getParsedInitialValue in an array and keeps receiving null for a field without an initial value. The signature, including the declared InvalidValueException, is untouched, so whatever the parser throws still reaches the caller. The cast in doSetValue also stays as it is, together with the comment that explains why null is acceptable there.

One visible trace remains: the runtime class of the property object gets a proper name instead of a numbered one. That helps in a debugger or a stack trace. It would matter only if something relied on the concrete class name of a property, for example when saving nodes. The ids and values are probably what gets stored, but that is worth checking before this goes in.

Tests should pin down behaviour and leave the class structure alone. A new CreatedField should expose a property under PROP_INITIAL_VALUE that is not required and carries the label from the bundle. Writing through that property should show up in getInitialValue, and writing null should be accepted. For the conversion, null and the empty string should both give null, while a value such as 42 should give whatever FieldUtil.parseFieldValue returns for the same field. Together these cover both places where the form changes.

@@ -22,33 +22,7 @@
     protected void initProperties() {
         super.initProperties();
 
-        Property prop = null;
-
-        prop = new Property(PROP_INITIAL_VALUE, PropertyType.TEXT, "") {
-
-            /**
-             * Obtém o valor inicial desta propriedade.
-             * @return o valor inicial desta propriedade
-             */
-            @Override
-            protected Object doGetValue() {
-                return initialValue;
-            }
-
-            /**
-             * Define o valor inicial desta propriedade.
-             * @param newValue contendo o novo valor
-             */
-            @Override
-            protected void doSetValue(Object newValue) {
-                // The direct cast accepts null. Null or empty both mean no initial value.
-                initialValue = (String) newValue;
-            }
-        };
-        prop.setName(CoreBundle.getString("CreatedField.PROP_INITIAL_VALUE"));
-        prop.setRequired(false);
-        getProperties().add(prop);
-
+        getProperties().add(new InitialValueProperty());
     }
 
     /**
@@ -77,12 +51,13 @@
      * @throws InvalidValueException
      */
     public Object getParsedInitialValue() throws InvalidValueException {
-        // A null or empty value returns null without parsing. Anything else is converted by
-        // FieldUtil according to this field.
-        if (initialValue != null && !initialValue.isEmpty()) {
-            return FieldUtil.parseFieldValue(this, initialValue);
+        // A null or empty value returns null without parsing.
+        if (initialValue == null || initialValue.isEmpty()) {
+            return null;
         }
-        return null;
+
+        // Anything else is converted by FieldUtil according to this field.
+        return FieldUtil.parseFieldValue(this, initialValue);
     }
 
     @Override
@@ -103,4 +78,35 @@
         setValid(true);
     }
 
+    /**
+     * Propriedade que lê e grava o valor inicial do campo criado.
+     */
+    private class InitialValueProperty extends Property {
+
+        InitialValueProperty() {
+            super(PROP_INITIAL_VALUE, PropertyType.TEXT, "");
+            setName(CoreBundle.getString("CreatedField.PROP_INITIAL_VALUE"));
+            setRequired(false);
+        }
+
+        /**
+         * Obtém o valor inicial desta propriedade.
+         * @return o valor inicial desta propriedade
+         */
+        @Override
+        protected Object doGetValue() {
+            return initialValue;
+        }
+
+        /**
+         * Define o valor inicial desta propriedade.
+         * @param newValue contendo o novo valor
+         */
+        @Override
+        protected void doSetValue(Object newValue) {
+            // The direct cast accepts null. Null or empty both mean no initial value.
+            initialValue = (String) newValue;
+        }
+    }
+
 }
